The Save button on a status is meant to appear only for files that are not saved yet, but it reappears on every status that has already been saved once. Tapping it again silently copies the file a second time, and the button stays on screen even right after a successful save. A save that fails partway can also leave a broken file in the saved folder that looks saved. Save should disappear for statuses that already have a complete copy, vanish as soon as a save succeeds, and never leave a half-written copy behind.

Today the adapter decides whether to show Save with one comparison in onBindViewHolder. It builds a File from getSavedFolder(activity) and item.getName() and checks whether its absolute path equals the path of the item's own file. That is only true when the item itself lives in the saved-status folder, which is the case for the list the saved-gallery screen passes in. For the status list the other screen passes in, the files live elsewhere, so the comparison is always false and Save is always visible, whether or not a copy was made earlier.

The class comment promises that Save is offered only for files that are not already in the saved folder. The code honours that only for files that literally sit there. A status the user saved yesterday still shows Save today, and tapping it copies the same bytes over the existing copy again. Nothing in the click handler changes the button either: after the toast the row stays exactly as it was, so the user has no sign that the save took effect other than the toast.

The static save method has two more rough edges that belong to the same question of what counts as saved. It opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources. If the copy loop throws halfway, the target is left truncated on disk, and the saved gallery will list that broken file. And if save is ever called for a file that is already in the saved folder, target and source are the same path: opening the output stream truncates the file before the first read, so the file is destroyed. The bind check hides Save for such files, so the button cannot trigger it, but save is public and static, and another caller could.

I want one definition of "already saved" that both the bind logic and save use. A file is saved if it is itself the copy in the saved folder, or if the saved folder holds a file of the same name and the same length. The name part mirrors what save does, since it always writes under source.getName(). The length part is what keeps a truncated leftover from counting: a partial copy is shorter than the source, so it is not treated as saved and Save stays offered. I put this in a new public static method beside isVideo and getSavedFolder, because those are the other static helpers the screens may already reach for, and a caller that wants to know the state without binding a row can ask directly.

I considered comparing contents byte for byte instead of length. That would be exact, but onBindViewHolder runs on the main thread for every row as it scrolls in, and reading whole videos there is out of the question. Three stat calls per row cost about what the current File construction and path comparison already cost. Status file names are usually unique per status, so a same-name, same-length file that is a different status is unlikely; in that case Save would be hidden for the newer one, which I accept as the price of a cheap check.

The bind check moves from item.getName() to the file's own name through the new helper. The two are probably the same string for every MediaItem, but the file name is what save writes under, so using it keeps the check and the copy in agreement even if a MediaItem ever carried a display name.

Inside save, the helper gives me an early return: if an equivalent copy is already there, nothing is opened and the existing target is returned. This removes the redundant recopy, and it also closes the self-truncation case, because a file that is its own target always counts as saved. Callers still get back the File in the saved folder, as the method promises today.

For the partial-copy case I split the resources: the input stream stays in the outer try, and the output stream gets its own try-with-resources with a catch that deletes the target and rethrows the same IOException. That way a missing or unreadable source fails before the target is touched, so an older copy with that name is not removed for no reason. A failure while opening, writing or closing the output deletes what was written. The exception that reaches the click handler is unchanged, so the toast still shows e.getMessage() as today. If the output cannot be opened because of permissions, the delete will most likely fail quietly as well, which is no worse than now.

In the click handler, after a successful save and the existing toast, I ask the adapter to rebind that row with notifyItemChanged at holder.getAdapterPosition(), guarding against RecyclerView.NO_POSITION in case the row was detached meanwhile. The rebind runs the same visibility logic, which now finds the complete copy and hides Save. I prefer this to hiding the view directly in the listener, because the visibility then has a single source of truth, and a recycled holder can never keep a stale GONE or VISIBLE state. The holder parameter is not reassigned, so the anonymous listener may capture it.

Concretely, take a status file abc.jpg of 1000 bytes in the status folder, with a 1000-byte abc.jpg already in the saved folder. Today the comparison of the two absolute paths fails, Save shows, and a tap rewrites the saved copy. With the change, isSaved finds the copy of equal length, Save is hidden, and even a direct call to save returns the existing file without opening any stream. Now suppose the saved folder holds a 400-byte abc.jpg left by an interrupted copy: today and afterwards Save is visible, and tapping it overwrites the leftover with a full copy; if that copy fails again, the leftover is deleted instead of staying truncated.

For the saved-gallery list nothing a user sees changes: every file there is its own copy, so the path comparison inside the new helper returns true before any length check, and Save stays hidden as it does now.

Tests should pin down the helper and save on real temporary folders. A source with a same-name, same-length file in the saved folder must be reported saved and must not be rewritten, which a changed modification time or marker bytes can reveal. A same-name file of a different length must be reported unsaved and overwritten by save. A file inside the saved folder must be reported saved, and save on it must leave its bytes intact. A copy that throws midway should leave no target behind, while a source that cannot be opened should leave an existing target alone.

The class comment and the comment on save both describe behaviour that changes, so I update them: the class comment now says Save disappears for statuses with a complete copy and after a successful save, and the save comment states the early return and the cleanup on failure. The saved-gallery screen will still not learn about a new copy until it reloads its list, which is a separate matter for that screen.

@@ -32,7 +32,8 @@
 /**
  * Grid of status files (images and videos). A tap opens the file in a viewer; Share sends it
  * through a chooser; Save copies it into the saved-status folder, and is offered only for files
- * that are not already there.
+ * that are not already there and have no complete copy there yet. The button disappears as soon
+ * as a save succeeds.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
     FragmentActivity activity;
@@ -55,14 +56,39 @@
         return path.toLowerCase().endsWith(".mp4");
     }
 
-    /** Copies the file into the saved-status folder under its own name and returns the copy. */
+    /**
+     * Whether the file already has a copy in the saved-status folder: either it lives there itself,
+     * or a file of the same name and the same size is there. A copy of a different size, such as
+     * one left behind by an interrupted save, does not count.
+     */
+    public static boolean isSaved(Context context, File file) {
+        File copy = new File(getSavedFolder(context), file.getName());
+        if (copy.getAbsolutePath().equals(file.getAbsolutePath())) {
+            return true;
+        }
+        return copy.isFile() && copy.length() == file.length();
+    }
+
+    /**
+     * Copies the file into the saved-status folder under its own name and returns the copy. If the
+     * file is already saved, nothing is copied and the existing copy is returned. A copy that fails
+     * partway is deleted, so that it is not listed as saved.
+     */
     public static File save(Context context, File source) throws IOException {
         File target = new File(getSavedFolder(context), source.getName());
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+        if (isSaved(context, source)) {
+            return target;
+        }
+        try (InputStream in = new FileInputStream(source)) {
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                target.delete();
+                throw e;
             }
         }
         return target;
@@ -85,8 +111,7 @@
         final String type = isVideo(item.getPath()) ? "video/*" : "image/*";
         Glide.with(activity).load(file).placeholder(R.drawable.icon128).into(holder.thumb);
         holder.video.setVisibility(isVideo(item.getPath()) ? View.VISIBLE : View.GONE);
-        boolean saved = new File(getSavedFolder(activity), item.getName()).getAbsolutePath().equals(file.getAbsolutePath());
-        holder.save.setVisibility(saved ? View.GONE : View.VISIBLE);
+        holder.save.setVisibility(isSaved(activity, file) ? View.GONE : View.VISIBLE);
 
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +137,10 @@
                 try {
                     save(activity, file);
                     Toast.makeText(activity, R.string.status_saved, Toast.LENGTH_SHORT).show();
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                 } catch (IOException e) {
                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
